The account tab carries duplicated code that makes it easy to change one copy and miss the other. The job, member-center and store entries have their click handlers wired twice in view setup. The refresh also spells out the seven admin-only rows twice, once to show them and once to hide them. Collapse both to a single definition without changing what any tap or refresh does.

In onViewCreated, the three entries myJobTextView, openMember and myStore each receive a login-gated handler twice. The first set sits just around the creditLayout handler. The second set follows the appeal row. Its bodies are character-for-character the same: a logged-out tap calls EarnUnionApplication.Companion.startLoginActivity, and a logged-in tap opens TaskListActivity, MemberCenterActivity or MyStoreActivity with SINGLE_TOP and CLEAR_TOP. Because setOnClickListener replaces the previous listener, the second set quietly overrides the first. Today that is harmless only because the copies match. Anyone adjusting one copy, for example adding an extra to the store intent, would find the change silently ignored or overridden depending on which copy they picked.

I am dropping the later copy rather than the earlier one. The earlier handlers sit in the part of the method that wires the job and credit entries together, next to the creditLayout handler, which is where a reader looks for them. The later block sits between the admin appeal row and the fan row and serves no purpose there. The block runs straight from the appeal handler's closing line to the FollowActivity comment, so the fan row and everything after it keep their order.

The second duplication is in onNext. The isAdmin check drives seven setVisibility calls in each branch, listed in the same order, with VISIBLE in one branch and GONE in the other. I compute one visibility value from getIsAdmin() == 1 and apply it to the seven rows once. I considered a helper that would also serve the logged-out branch, which hides the same rows. But that branch mixes these calls with many others, and routing them through a helper would spread the change beyond these two spots. The existing comment still holds as written: only 1 counts as admin, and 0 or any other value hides all seven rows.

Nothing observable changes. A logged-in tap on myStore opens MyStoreActivity before and after, because the surviving listener has the same body as the one that used to win. A logged-out tap still only starts the login screen. For a profile with isAdmin 1, all seven rows become VISIBLE. For isAdmin 0 or 2, all seven become GONE. In both cases the result matches the current if/else exactly, and the calls happen at the same point in onNext, after the member-grade switch and before the needAuditNum badge.

A test should pin down both behaviours. For the entries, tapping myJobTextView, openMember and myStore while logged in should start the expected activity, and tapping while logged out should start login. For the refresh, feeding profiles with isAdmin values 1, 0 and a non-standard 2 should show or hide all seven admin rows together.

@@ -467,35 +467,6 @@
             Intent intent = new Intent(activity, AdminManageAppealListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("EXTRA_MESSAGE_TYPE", Constants.EXTRA_VALUE_MESSAGE_TYPE_APPEAL_CHAT);
-            startActivity(intent);
-        });
-
-        myJobTextView.setOnClickListener(v -> {
-            if (!UserInfoManager.INSTANCE.isLogin()) {
-                EarnUnionApplication.Companion.startLoginActivity(activity);
-                return;
-            }
-            Intent intent = new Intent(activity, TaskListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-        openMember.setOnClickListener(v -> {
-            if (!UserInfoManager.INSTANCE.isLogin()) {
-                EarnUnionApplication.Companion.startLoginActivity(activity);
-                return;
-            }
-            Intent intent = new Intent(activity, MemberCenterActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        myStore.setOnClickListener(v -> {
-            if (!UserInfoManager.INSTANCE.isLogin()) {
-                EarnUnionApplication.Companion.startLoginActivity(activity);
-                return;
-            }
-            Intent intent = new Intent(activity, MyStoreActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         });
 
@@ -938,23 +909,14 @@
                     }
                     // Only the value 1 counts as admin; 0 or any other value hides all seven admin
                     // rows.
-                    if (userProfileData.getIsAdmin() == 1) {
-                        userManageLayout.setVisibility(View.VISIBLE);
-                        complaintLayout.setVisibility(View.VISIBLE);
-                        reportLayout.setVisibility(View.VISIBLE);
-                        appealLayout.setVisibility(View.VISIBLE);
-                        manageLayout.setVisibility(View.VISIBLE);
-                        cashOfflineLayout.setVisibility(View.VISIBLE);
-                        dataInfoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        userManageLayout.setVisibility(View.GONE);
-                        complaintLayout.setVisibility(View.GONE);
-                        reportLayout.setVisibility(View.GONE);
-                        appealLayout.setVisibility(View.GONE);
-                        manageLayout.setVisibility(View.GONE);
-                        cashOfflineLayout.setVisibility(View.GONE);
-                        dataInfoLayout.setVisibility(View.GONE);
-                    }
+                    int adminVisibility = userProfileData.getIsAdmin() == 1 ? View.VISIBLE : View.GONE;
+                    userManageLayout.setVisibility(adminVisibility);
+                    complaintLayout.setVisibility(adminVisibility);
+                    reportLayout.setVisibility(adminVisibility);
+                    appealLayout.setVisibility(adminVisibility);
+                    manageLayout.setVisibility(adminVisibility);
+                    cashOfflineLayout.setVisibility(adminVisibility);
+                    dataInfoLayout.setVisibility(adminVisibility);
 
                     // Unlike the counters above, only values above zero show this badge; 0 or a
                     // negative value hides it.
